The delay rules for a train live in two places. iconForDelay and showInfoCard each turn the delay string into minutes, each apply the same five-minute limit between a slight and a heavy delay, and the yellow and red colours are written as raw hex both in the marker setup and in the card. A comment in showInfoCard is the only thing that keeps them in step. Changing the limit or a colour now means finding every copy. The map marker and the info card should read one definition of the parsing, the limit and the colours, and their behaviour should stay exactly as it is.

Today the view classifies a delay in two separate places. iconForDelay takes the delay string and treats null or empty as 0. Anything else goes through Integer.valueOf. It then returns onTimeIcon for 0, slightDelayIcon for up to 5, and heavyDelayIcon above that. showInfoCard repeats the same null-or-empty check and the same Integer.valueOf call. It hides the delay row for 0 and otherwise picks 0xFFFDB12B for values up to 5 and 0xFFFC2B1D above. Those two hex values are also the ones initialize passes to createColorIcon for the slight and heavy markers. The green 0xFF9BD15D appears there as well. A comment in showInfoCard says the parsing and thresholds match iconForDelay, and that is the only link between the two copies.

The cause is plain copying. The card was written to look like the marker, so its rules were pasted in, not shared. Nothing stops the two from drifting. If someone moves the limit to 3 minutes in iconForDelay, the card goes on saying yellow for 4 minutes while the marker is red. If someone retunes a colour in initialize, the card text no longer matches the marker.

I will give the three marker colours names as static constants next to the other drawing fields, and I will name the slight-delay limit of 5 in the same way. initialize will build its three icons from the named colours. The parsing moves into one small static helper, parseDelay. It keeps the existing rule: null or empty gives 0, and anything else is parsed as an integer. iconForDelay and showInfoCard both call it. Both compare against the named limit, and the card uses the named colours.

The code suggests another route: a single helper that maps minutes straight to a colour, with the icons looked up from that colour. But iconForDelay works with bitmaps, not colours, and the card needs the 0 case to hide a row, not to choose a colour. A colour-to-bitmap mapping would just add indirection. Shared constants and one parse helper remove the duplication and leave each caller's own decision readable. I will leave the highlight ring's 0x7F9BD15D alone. It is a half-transparent ring with its own alpha, and it has nothing to do with delay classification.

For parsing I use Integer.parseInt in place of Integer.valueOf. The result is the same int, without the boxing and unboxing. Both throw NumberFormatException on non-numeric text, so the documented exception stays. Negative values still fall through the same comparisons: they are not 0 and they are at most 5, so they stay slight delays on both marker and card. The comment in showInfoCard that points at iconForDelay is no longer the only link once the logic is shared. I reword it to say both use the shared parsing and limit. The comment about parsing rules moves onto the helper.

Some examples. With delay "3", the present lines give 3 in both places: the slight icon on the map, and "3 min." in 0xFFFDB12B on the card. The new lines give the same 3 from parseDelay, which is at most SLIGHT_DELAY_LIMIT, so the result is the slight icon and SLIGHT_DELAY_COLOR, the same value. With delay "" the result is 0 before and after, so the on-time icon shows and the delay row is GONE. With "12" both versions pick the heavy icon and 0xFFFC2B1D. With "abc" both throw NumberFormatException from the parse.

No caller sees anything different. iconForDelay is private, and the new members are private and static. initialize, selectStopAt, setTogToDraw and the ad methods keep their signatures. The test subclass that overrides setTogToDraw, and the gesture listener that calls hideAds and selectStopAt, are unaffected. The bitmaps built by createColorIcon get the same colour values, so rendering is unchanged.

A test should pin the classification at its edges: null, empty, "0", "5", "6" and a negative value. Each should give the expected icon and, for the card, the expected colour or hidden row. A non-numeric string should still throw. If parseDelay stays private, the checks go through the icon choice. They are worth having mainly so that a future change to the limit moves the marker and the card together.

@@ -52,6 +52,15 @@
 	private Bitmap heavyDelayIcon;
 	private Bitmap highlightBitmap;
 
+	// Marker colors for on time, slight delay and heavy delay. The info card uses the same
+	// colors for its delay text.
+	private static final int ON_TIME_COLOR = 0xFF9BD15D;
+	private static final int SLIGHT_DELAY_COLOR = 0xFFFDB12B;
+	private static final int HEAVY_DELAY_COLOR = 0xFFFC2B1D;
+
+	// Delays up to and including this many minutes count as slight
+	private static final int SLIGHT_DELAY_LIMIT = 5;
+
 	// Radius of the train markers
 	private int markerRadius;
 
@@ -154,9 +163,9 @@
 		});
 
 		// Create the bitmap markers that we will use
-		onTimeIcon = createColorIcon(0xFF9BD15D);
-		slightDelayIcon = createColorIcon(0xFFFDB12B);
-		heavyDelayIcon = createColorIcon(0xFFFC2B1D);
+		onTimeIcon = createColorIcon(ON_TIME_COLOR);
+		slightDelayIcon = createColorIcon(SLIGHT_DELAY_COLOR);
+		heavyDelayIcon = createColorIcon(HEAVY_DELAY_COLOR);
 
 		// Create bitmap for highlight
 		highlightBitmap = createHighlightBitmap();
@@ -257,13 +266,23 @@
 	 * @return Appropriate icon
 	 */
 	private Bitmap iconForDelay(String delay) {
-		// Delay is in whole minutes. Null or empty counts as 0 and 1 to 5 is a slight delay;
-		// anything else, including negatives, follows the same comparisons. Non-numeric text
-		// throws NumberFormatException.
-		int dly = (delay == null || delay.isEmpty()) ? 0 : Integer
-				.valueOf(delay);
-		return (dly == 0) ? onTimeIcon : (dly <= 5) ? slightDelayIcon
+		int dly = parseDelay(delay);
+		return (dly == 0) ? onTimeIcon : (dly <= SLIGHT_DELAY_LIMIT) ? slightDelayIcon
 				: heavyDelayIcon;
+	}
+
+	/**
+	 * Parse a delay string into whole minutes
+	 * 
+	 * @param delay
+	 *            Delay text, may be null or empty
+	 * @return Delay in minutes
+	 */
+	private static int parseDelay(String delay) {
+		// Null or empty counts as 0 and 1 to SLIGHT_DELAY_LIMIT is a slight delay; anything
+		// else, including negatives, follows the same comparisons. Non-numeric text throws
+		// NumberFormatException.
+		return (delay == null || delay.isEmpty()) ? 0 : Integer.parseInt(delay);
 	}
 
 	/**
@@ -371,17 +390,15 @@
 		logo.setImageResource(iconId);
 
 		// Set correct delay color
-		String delayStr = line.getDelay();
-		// Same parsing and thresholds as iconForDelay. The delay row is hidden for 0, and the text
-		// colors match the slight and heavy icons.
-		int delay = (delayStr == null || delayStr.isEmpty()) ? 0 : Integer
-				.valueOf(delayStr);
+		// Shares parseDelay and SLIGHT_DELAY_LIMIT with iconForDelay. The delay row is hidden for
+		// 0, and the text colors are the slight and heavy marker colors.
+		int delay = parseDelay(line.getDelay());
 		RelativeLayout delayView = (RelativeLayout) view.findViewById(R.id.info_delay_lay);
 		if (delay == 0) {
 			delayView.setVisibility(View.GONE);
 		} else {
 			TextView delayText = (TextView) view.findViewById(R.id.info_delay_value);
-			int color = (delay <= 5) ? 0xFFFDB12B : 0xFFFC2B1D;
+			int color = (delay <= SLIGHT_DELAY_LIMIT) ? SLIGHT_DELAY_COLOR : HEAVY_DELAY_COLOR;
 			delayText.setTextColor(color);
 			delayText.setText("" + delay + " min.");
 		}
